The network setup page places its three boxes with three near-identical blocks of grid constraints. Each block repeats the same anchor, fill and 5-pixel margin, and only the cell differs. This makes it easy for one box to drift out of line with the others when the layout is tuned. The boxes should share one placement rule, and the page should look exactly as it does today.

The constructor builds a fresh GridBagConstraints for each of vboxNIC1, vboxService and vboxNIC2. It sets gridx and gridy, then NORTH as the anchor, HORIZONTAL as the fill and Insets(5, 5, 5, 5), and adds the box. The only real differences are the cell and the extra gridheight of 2 on the first card. Everything else is copied three times. If someone later changes the margin or the fill for one box, the others silently keep the old values. The button row is a different kind of placement: it has no anchor or fill and it spans two columns, so it does not belong in the same pattern.

I want a small private helper next to createBox and addRow that places a box in a given column and row, spanning a given number of rows, with the shared anchor, fill and insets. The three blocks then become three one-line calls that read as a layout table: NIC 1 at column 0, row 0, two rows high; services at column 1, row 0; NIC 2 at column 1, row 1. I considered folding the button row into the same helper with extra parameters for gridwidth, anchor and fill. But that would make the helper a thin wrapper around GridBagConstraints and hide the fact that the buttons are placed differently. So the button row keeps its own explicit constraints, now declared freshly rather than reassigned.

The helper always sets gridheight. For the two single-row boxes I pass 1, which is what a new GridBagConstraints already holds, so those cells are unchanged. For vboxNIC1 I pass 2, as before. The boxes are still added in the same order, services then NIC 2, so component order inside the panel does not change. That matters for focus traversal and for anything that indexes children. vboxNIC2 is still created hidden earlier in the constructor and added to the grid the same way, so toggleNIC2 behaves as it did. The comment about spanning rows 0 and 1 stays directly above the NIC 1 call, where it is still true.

Take NIC 1 as an example. Today its constraints are gridx 0, gridy 0, gridheight 2, NORTH, HORIZONTAL, insets 5 on every side. With the helper, addBox(vboxNIC1, 0, 0, 2) produces exactly those constraints. For the services box, addBox(vboxService, 1, 0, 1) gives gridx 1, gridy 0, gridheight 1, NORTH, HORIZONTAL, insets 5, the same as the current block. The button row still gets gridx 0, gridy 2, gridwidth 2, insets 5 and the default centre anchor.

Callers only construct the view and use its listener and accessor methods, and none of those change. A layout test could read the GridBagLayout constraints for each of the four children and check the cells, spans, anchors and insets against the values above. It should also check that hiding and showing NIC 2 still leaves the services box at the top of column 1.

@@ -160,34 +160,13 @@
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
 		// Spanning rows 0 and 1 lets this box sit beside both the services box in row 0 and the
 		// second card in row 1.
-		c.gridheight = 2;
-		c.anchor = GridBagConstraints.NORTH;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(vboxNIC1, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.NORTH;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(vboxService, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.NORTH;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		add(vboxNIC2, c);
-
-		c = new GridBagConstraints();
+		addBox(vboxNIC1, 0, 0, 2);
+		addBox(vboxService, 1, 0, 1);
+		addBox(vboxNIC2, 1, 1, 1);
+
+		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 2;
 		// Spans both columns, and with the default centre anchor the buttons sit centred under the
@@ -213,6 +192,21 @@
 		vbox.setLayout(new GridBagLayout());
 		vbox.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), sTitle));
 		return vbox;
+	}
+
+	/**
+	 * Places a box in the page grid at the given cell, spanning the given number of rows, anchored
+	 * to the top and stretched across its column with a 5-pixel margin.
+	 */
+	private void addBox(JPanel vbox, int ixColumn, int ixRow, int cRows) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = ixColumn;
+		c.gridy = ixRow;
+		c.gridheight = cRows;
+		c.anchor = GridBagConstraints.NORTH;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 5, 5, 5);
+		add(vbox, c);
 	}
 
 	/**
